When a ConceptCheck travels through a Parcel, the link between the chosen answer and the answer list is lost. Before the trip, selectedAnswer can be one of the objects in answers. Afterwards it is a detached copy, so an identity comparison finds no chosen entry, and a change made to one object does not reach the other. A selected answer that belongs to the list should still be that same list entry after unparcelling. A selected answer that is not one of the list's objects must keep arriving as a separate object, and no selection must still arrive as null.

The fault is in how selectedAnswer crosses the Parcel. writeToParcel writes every element of answers, then writes a flag for selectedAnswer and, if it is not null, writes the whole Answer again. CREATOR mirrors this: it fills a new list with one createFromParcel call per element, and then makes another createFromParcel call for selectedAnswer. Nothing in the stream says that the selected answer and a list element were the same object, so the reader cannot restore that.

Take answers holding a and b, with selectedAnswer referring to that same b. At present the part after the list is the int 1 followed by all of b's data for a second time. The reader produces new objects a' and b' for the list and a third object b'' for selectedAnswer, so selectedAnswer === answers[1] is true before the trip and false after it. Whether == still holds depends on how Answer defines equality, which I have to check. Even if it does hold, a later change to one of the two objects would not show in the other.

The information that is missing is the position of the selected answer in the list, so that is what I want to write. The flag gets a third value: 0 still means no selection, 1 still means that a full Answer follows, and 2 means that an index into answers follows. For the example above, the stream after the list becomes 2, 1, and the reader sets selectedAnswer to answers[1], which is b' itself. As the three values now carry distinct meanings, I give them names next to CREATOR instead of repeating bare numbers on both sides.

I considered leaving the format alone and having the reader search the new list for an element equal to the copy. That depends on Answer having value equality, and it would pick the wrong entry if two answers had equal contents. It would also merge a selected answer that was deliberately a separate object. For the same reason the writer looks up the position with === and not with indexOf: the aim is to reproduce the references that existed, not to guess at them from contents.

That leaves the cases where no position exists. If selectedAnswer is some c that is not an element of answers, or if answers is null, the lookup gives -1 and the writer falls back to 1 followed by c in full, exactly as it does now. If selectedAnswer is null, the writer emits 0 and nothing else, also as now. If the same object stands in the list twice, the list read already turns it into two objects, and the selection then attaches to the first of them, which seems a reasonable result.

On the reading side the index can only be resolved once the list exists. Inside the constructor call the argument for answers is not available to the argument for selectedAnswer. Since selectedAnswer is a var, I can let the constructor finish with answers read and then assign selectedAnswer in an apply block. The read order stays the same, because the selection is still read directly after the list. On the writing side, copying the var into a local val allows a smart cast, so the safe call there is no longer needed.

The reader and writer have to change together, since an unread int would shift everything that follows in the same Parcel. This matters because Navigation reads a ConceptCheck through CREATOR from a parcel of its own, probably with more data after it. Both sides handle one int for flag 0, two ints for flag 2, and the flag plus a full Answer for flag 1. The reader also treats any flag other than 0 and 2 as a full Answer, so the two existing encodings still read as they did.

A test should write to a real Parcel, reset the data position and read back through CREATOR, because handing over the object itself would prove nothing. It should assert with assertSame that a selected second answer comes back as answers[1]. It should also cover a selection outside the list, a selection with null answers, and no selection. Finally, it should write a marker int after the object and check that the marker is read back correctly in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Groups three time strings, prompt text, a label, video dimensions, an answer list and a selected
  * answer, read from JSON under the SerializedName keys and passed between Android components as a
- * Parcel. writeToParcel and CREATOR must keep the same field order. The answer list and
- * selectedAnswer are each preceded by a 0 or 1 presence flag, and the list is also preceded by its
- * size. equals and hashCode cover every property, including the mutable ones.
+ * Parcel. writeToParcel and CREATOR must keep the same field order. The answer list is preceded by
+ * a 0 or 1 presence flag and its size. selectedAnswer is preceded by a flag of 0, 1 or 2: absent,
+ * written in full, or given as its position in the answer list. equals and hashCode cover every
+ * property, including the mutable ones.
  */
 package com.dratetia.aquila.common.data
 
@@ -30,6 +31,11 @@
 
 
     companion object {
+        // Flags written ahead of selectedAnswer; they say what follows in the Parcel.
+        private const val SELECTED_NONE = 0
+        private const val SELECTED_IN_FULL = 1
+        private const val SELECTED_BY_POSITION = 2
+
         @JvmField val CREATOR = object : Parcelable.Creator<ConceptCheck> {
             override fun createFromParcel(parcel: Parcel)= ConceptCheck(
                     startTime = parcel.readString(),
@@ -46,11 +52,16 @@
                         // Reached only when the flag was nonzero, so the next int is the list
                         // size, read once as the loop bound.
                         mutableListOf<Answer>().apply {
-                            for(i in 0 until parcel.readInt()){add(Answer.CREATOR.createFromParcel(parcel))}}},
-                    selectedAnswer =
-                    if (parcel.readInt() == 0){ null }
-                    else { Answer.CREATOR.createFromParcel(parcel) }
-            )
+                            for(i in 0 until parcel.readInt()){add(Answer.CREATOR.createFromParcel(parcel))}}}
+            ).apply {
+                // answers has been read by now, so a position can be resolved to the list's own
+                // object instead of a second copy of it.
+                selectedAnswer = when (parcel.readInt()) {
+                    SELECTED_NONE -> null
+                    SELECTED_BY_POSITION -> answers?.get(parcel.readInt())
+                    else -> Answer.CREATOR.createFromParcel(parcel)
+                }
+            }
             override fun newArray(size: Int)= arrayOfNulls<ConceptCheck>(size)
         }
     }
@@ -120,12 +131,21 @@
                 answer.writeToParcel(parcel, flags)
             }
         }
-        // The same flag scheme applies here; the safe call is needed because a var property cannot
-        // be smart-cast after the null check.
-        if (selectedAnswer == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            selectedAnswer?.writeToParcel(parcel, flags)
+        // A selected answer that is one of the list's objects goes out as its position, so that it
+        // is still the same object as that entry after reading. The comparison is by identity: an
+        // answer that is merely equal to an entry stays a separate object.
+        val selected = selectedAnswer
+        val position = answers?.indexOfFirst { it === selected } ?: -1
+        when {
+            selected == null -> parcel.writeInt(SELECTED_NONE)
+            position >= 0 -> {
+                parcel.writeInt(SELECTED_BY_POSITION)
+                parcel.writeInt(position)
+            }
+            else -> {
+                parcel.writeInt(SELECTED_IN_FULL)
+                selected.writeToParcel(parcel, flags)
+            }
         }
 
     }
